When a row of the attention list cannot be drawn, the failure says almost nothing: a null pointer or bare cast error, without the position, the row count or the view at fault. A null item is accepted on adding and only breaks later, at drawing. A negative position fails with whatever message the backing list gives.

Make these failures explain themselves. Adding null should be refused at once with an IllegalArgumentException. Undrawable rows should raise an IllegalStateException naming the position or view. Negative positions stay index-out-of-bounds errors, with a clear message. Positions past the end must still return null from getItem.

The adapter has several ways to end up with a row it cannot draw, and none of them explains itself. In getView the item comes straight from getItem, and the binding lines then read item.iconRes without asking whether there is an item. getItem deliberately answers null for any position past the end, so a mismatch between the list and the view on screen turns into a plain NullPointerException at the icon line.

The most likely way to get there is the split that addItem documents: changing the rows does not notify the ListView. Suppose four rows are shown, clearItems runs, and the view asks for position 2 before it has been notified. Today getItem(2) gives null and item.iconRes throws, with no mention of position 2 or of the list now being empty. After the change getView throws an IllegalStateException reading "No attention item at position 2, the list has 0 rows; was notifyDataSetChanged called after the last change?". That points at the probable cause instead of at the icon.

I want that check in the path getView uses and not in getItem itself. Returning null past the end is a stated behaviour of getItem, and the activity calls it directly with 0, 1 and a variable index, so it may well depend on null for a missing row. Making getItem throw there would be simpler, but it would change a result callers can already see. A private lookup that wraps getItem keeps the public answer and gives drawing the stricter rule it needs.

Quietly returning an empty row would be the other option. I reject it because it hides a missing notification, and the screen would show blank entries with nothing to trace them to. The row cannot be drawn today either, so failing is not new; only the exception type and its message are. The lookup also runs before the convertView test, so a bad position fails before a row is inflated for nothing.

A null can also enter through addItem, which appends whatever it is given. With two rows present, addItem(null) succeeds today and makes a third row whose position 2 holds null; the error then surfaces at drawing, far from the call that caused it. I refuse it in addItem with an IllegalArgumentException, "Attention item for row 2 is null", thrown before items.add so the list keeps its two rows. The activity always passes freshly constructed items, so its calls are unaffected.

That refusal also keeps the drawing message honest. Rows only enter through addItem as far as this class goes, so once null is barred there, a null from getItem means the position is past the end. The wording about the row count and the missing notification therefore fits the case it describes, and I do not need a second message for a null stored in the middle of the list.

Negative positions are a separate case. getItem tests only position < items.size(), so -1 passes and reaches items.get(-1), which throws with whatever text the platform's ArrayList supplies. Minus one is also the value of ListView.INVALID_POSITION, so it is an easy mistake to make with a selection. I test for it first and throw an IndexOutOfBoundsException, for example "Negative position -1 in attention list of 4 rows". That is the type List.get documents; some platforms throw a subclass today, so code catching exactly ArrayIndexOutOfBoundsException would notice, though I think that unlikely. The comment there says negatives reach items.get, so it has to be rewritten as well.

The last source is the row layout. The three findViewById results are cast and stored in the holder unchecked. If the layout lacks the title view, null goes into holder.titleText and the failure waits until setText. If the icon id belongs to a TextView, the cast throws a ClassCastException that names classes but not the id. In both cases the reader must work out which of three lookups was wrong.

I put the three lookups through one helper that takes the id and the expected class. It throws an IllegalStateException when the view is absent or of another type, naming the expected type, the id's resource entry name and what was found. A missing title gives "Attention row layout needs a TextView with id uifortune_attentionlistitem_title, found none". Using isInstance covers both cases, since null is never an instance, and a subclass of TextView is still accepted just as the cast accepts it. The resource name is only resolved on failure. Three separate null checks in getView would work too, but they would repeat the message and bury the binding code.

Because the checks happen while the row is inflated, setTag is never reached with a half-filled holder. Recycled rows take the other branch and pay nothing for the view lookups; they only go through the item check. The binding lines can then stay exactly as they are, and I leave a short comment there saying why no null can arrive.

Tests should pin down that getItem(4) on a four-row list still returns null while getItem(-1) throws with both numbers in the message, that addItem(null) throws and leaves getCount unchanged, and that getView past the end throws IllegalStateException with the position and row count. A layout test would need a row lacking one of the views, which is harder to arrange here, so a normal inflation that binds all three views is the minimum I want covered.

@@ -41,8 +41,13 @@
     /**
      * Only appends to the list; the caller must call notifyDataSetChanged for the ListView to show
      * the new row.
+     *
+     * @throws IllegalArgumentException if item is null, as such a row could never be drawn
      */
     public void addItem(AttentionItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Attention item for row " + items.size() + " is null");
+        }
         items.add(item);
     }
     
@@ -53,8 +58,12 @@
     
     @Override
     public Object getItem(int position) {
-        // Returns null for any position past the end rather than throwing; a negative position
-        // still reaches items.get and throws.
+        // Returns null for any position past the end rather than throwing. A negative position,
+        // such as ListView.INVALID_POSITION, is a mistake of the caller and is reported as one.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Negative position " + position
+                    + " in attention list of " + items.size() + " rows");
+        }
         if (position < items.size()) {
             return items.get(position);
         }
@@ -71,20 +80,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         
         AttentionViewHolder holder;
-        AttentionItem item = (AttentionItem) getItem(position);
+        AttentionItem item = requireItem(position);
         // A null convertView means there is no recycled row to reuse: inflate one, look up its
         // three child views once and keep them in the tag. A recycled row already carries its
         // holder, so the lookups are skipped.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.uifortune_attentionlistitem, null);
             holder = new AttentionViewHolder(this);
-            holder.icon = ((ImageView) convertView.findViewById(R.id.uifortune_attentionlistitem_icon));
-            holder.titleText = ((TextView) convertView.findViewById(R.id.uifortune_attentionlistitem_title));
-            holder.descriptionText = ((TextView) convertView.findViewById(R.id.uifortune_attentionlistitem_description));
+            holder.icon = requireChild(convertView, R.id.uifortune_attentionlistitem_icon, ImageView.class);
+            holder.titleText = requireChild(convertView, R.id.uifortune_attentionlistitem_title, TextView.class);
+            holder.descriptionText = requireChild(convertView, R.id.uifortune_attentionlistitem_description, TextView.class);
             convertView.setTag(holder);
         } else {
             holder = (AttentionViewHolder) convertView.getTag();
         }
+        // requireItem and requireChild have already ruled out a missing item or child view, so
+        // nothing dereferenced below can be null.
         holder.icon.setImageResource(item.iconRes);
         holder.titleText.setText(item.title);
         holder.descriptionText.setText(item.description);
@@ -98,4 +109,34 @@
     public void clearItems() {
         items.clear();
     }
+    
+    /**
+     * Looks up the item getView is about to draw. A position past the end usually means the rows
+     * changed without notifyDataSetChanged, so the message points there.
+     */
+    private AttentionItem requireItem(int position) {
+        AttentionItem item = (AttentionItem) getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("No attention item at position " + position
+                    + ", the list has " + items.size() + " rows; was notifyDataSetChanged"
+                    + " called after the last change?");
+        }
+        return item;
+    }
+    
+    /**
+     * Finds a child view of a newly inflated row. Fails with the id's name if the layout has no
+     * such view or has one of another type.
+     */
+    private <T extends View> T requireChild(View row, int id, Class<T> type) {
+        View child = row.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view as well.
+        if (!type.isInstance(child)) {
+            String found = child == null ? "none" : child.getClass().getName();
+            throw new IllegalStateException("Attention row layout needs a " + type.getSimpleName()
+                    + " with id " + row.getResources().getResourceEntryName(id)
+                    + ", found " + found);
+        }
+        return type.cast(child);
+    }
 }
